When one of the dispatch-and-await helpers times out, the caller only gets the bare timeout from the internal future. It says nothing about what was awaited, which action was dispatched, or whether the store passed anything on in the meantime. In an integration test that is the moment you most need to know whether the trigger was never reduced, a different outcome type arrived, or nothing happened at all. Timeouts from both helpers should carry a message that names what was awaited, the timeout, and the first actions the store passed on while waiting.

Today dispatchAndAwait subscribes `store.filter(awaited::test).firstElement()` to a CompletableFuture, dispatches, and calls `arrived.get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The comment there says the TimeoutException reaches the caller unchanged, and that is exactly the weakness. The exception comes straight from the future, so it knows nothing of the store, the action or the predicate. Test code in the program waits on outcomes with a shared TIMEOUT, and a job service waits on a reduction. A failure in any of them reads the same, and the only clue is the stack trace.

The missing information is of two kinds. One is what was awaited: for dispatchAndAwaitReduced the reduction of a particular action, and for dispatchAndAwaitOutcome an action of one of the listed types that follows on the trigger. The other is what actually came by. If the trigger itself went through but nothing followed, the reducer works and the effect side is silent. If nothing at all went through, the store is stuck or the dispatch went nowhere. If other types came by, the outcome set is probably wrong.

For the first kind I give the private method a `description` string and let each public method build it. Only the public methods know the meaning of their predicate, and a Predicate cannot describe itself. The reduced variant passes "reduction of " plus the action type. The outcome variant passes "outcome of type " plus the sorted simple names of the outcome classes, then " following " plus the trigger type. An empty outcomes set then shows up as `[]` in the message, which makes the documented always-times-out case obvious. The private method's signature changes, but it is private, so no caller outside is affected.

For the second kind I need to see every action the store passes on while the listener is live. I could open a second subscription, but the existing filter already sees every emitted action up to the first match. So I wrap the predicate in a lambda that records `String.valueOf(a.type)` and then delegates to `awaited.test(a)`. That keeps one subscription, and one dispose in the finally block still cleans up everything. The store can be busy, so I record only the first MAX_REPORTED_ACTIONS types, set to 10, and count all of them with an AtomicInteger. The filter runs on the emitting thread and the message is built on the waiting thread, so the types go into a ConcurrentLinkedQueue. Both need new imports.

On timeout I catch the future's TimeoutException and throw a new one. Its message is "no " + description + " within " + the millis + " ms; the store passed on " + either "no actions" or the count followed by the recorded types, with ", ..." appended when the count exceeds the cap. The original exception becomes the cause through initCause, since TimeoutException has no cause constructor. Callers still catch TimeoutException exactly as before. The type and the throws clauses stay the same, and only the message is new, which is what this change is for. The InterruptedException and ExecutionException branches and the reducer-thread guard stay as they are.

Here is an example. dispatchAndAwaitReduced with a 5 second timeout on an action whose type prints as T, and a store that never emits. Today that yields a TimeoutException with no useful text. After the change the message reads "no reduction of T within 5000 ms; the store passed on no actions". Now take dispatchAndAwaitOutcome with `Set.of(SharedAction.class)` and a trigger of type T that gets reduced, but no matching follow-up arrives within 5 seconds. The message reads "no outcome of type [SharedAction] following T within 5000 ms; the store passed on 1 action(s): T". That tells the reader the reduction happened and the outcome did not.

There are a few edge cases. The count is incremented before the type is queued, so a message built at the same instant can show one type fewer than the count. That is harmless for a diagnostic. Matched runs never build the message, so the happy path only pays for the description, the counter and up to ten small strings. The recording stops with the subscription, because firstElement disposes upstream on the first match and the finally block disposes in all other cases. I also update the comment above the get call and the method's doc comment, since both would otherwise describe the old unchanged rethrow.

A test should pin the message for both helpers. It should cover a store that emits nothing, a trigger that is reduced without a matching outcome, and more than ten unrelated emissions, where the list must stop at ten types and end with ", ...". It should also check that the cause is a TimeoutException and that a successful await still returns the matched action.

@@ -14,9 +14,11 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /// Helpers for integration and end-to-end tests: dispatch an IAction, return once the store has
@@ -31,6 +33,9 @@
 /// Awaiting on the reducer thread itself would wait forever, so both methods fail fast there.
 public final class StoreAwait {
 
+    /// How many passed-on action types a timeout message lists before it cuts off.
+    private static final int MAX_REPORTED_ACTIONS = 10;
+
     private StoreAwait() {
     }
 
@@ -38,7 +43,7 @@
     public static void dispatchAndAwaitReduced(Store store, Action action, Duration timeout)
             throws TimeoutException {
         // Matches by identity, so another equal action does not end the wait.
-        dispatchAndAwait(store, action, a -> a == action, timeout);
+        dispatchAndAwait(store, action, "reduction of " + action.type, a -> a == action, timeout);
     }
 
     /// Dispatches `trigger` and waits for the first other action that follows on it and is of one
@@ -48,7 +53,9 @@
             throws TimeoutException {
         // Excludes the trigger itself and requires a follow-on link plus one of the listed types.
         // An empty outcomes set can never match, so that call always times out.
+        var outcomeNames = outcomes.stream().map(Class::getSimpleName).sorted().toList();
         return dispatchAndAwait(store, trigger,
+                "outcome of type " + outcomeNames + " following " + trigger.type,
                 a -> a != trigger
                         && a.isFollowingOn(trigger)
                         && outcomes.stream().anyMatch(a::isOfType), timeout);
@@ -56,8 +63,9 @@
 
     /// Internal: subscribes a one-shot listener BEFORE dispatching, so fast reactions land.
     /// Throws [IllegalStateException] when called on the reducer thread, and also wraps
-    /// the future's `InterruptedException`/`ExecutionException` in one.
-    private static Action dispatchAndAwait(Store store, Action action,
+    /// the future's `InterruptedException`/`ExecutionException` in one. On timeout it throws a
+    /// [TimeoutException] naming `description` and the first actions the store passed on meanwhile.
+    private static Action dispatchAndAwait(Store store, Action action, String description,
                                            Predicate<Action> awaited, Duration timeout)
             throws TimeoutException {
         // The reducer executor has one thread, so blocking it would stop the awaited action from
@@ -68,12 +76,29 @@
         var arrived = new CompletableFuture<Action>();
         // If the store completes before a match, firstElement completes empty and the future stays
         // open until the timeout.
-        var subscription = store.filter(awaited::test).firstElement()
+        // Types of the actions the store passes on while waiting, kept for the timeout message.
+        var passedOn = new ConcurrentLinkedQueue<String>();
+        var passedOnCount = new AtomicInteger();
+        var subscription = store.filter(a -> {
+                    if (passedOnCount.incrementAndGet() <= MAX_REPORTED_ACTIONS) {
+                        passedOn.add(String.valueOf(a.type));
+                    }
+                    return awaited.test(a);
+                }).firstElement()
                 .subscribe(arrived::complete, arrived::completeExceptionally);
         try {
             store.dispatch(action);
-            // On timeout, the TimeoutException reaches the caller unchanged.
+            // On timeout, the TimeoutException is rethrown with a message describing the wait.
             return arrived.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            int count = passedOnCount.get();
+            var seen = count == 0 ? "no actions"
+                    : count + " action(s): " + String.join(", ", passedOn)
+                            + (count > MAX_REPORTED_ACTIONS ? ", ..." : "");
+            var timedOut = new TimeoutException("no " + description + " within " + timeout.toMillis()
+                    + " ms; the store passed on " + seen);
+            timedOut.initCause(e);
+            throw timedOut;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted while waiting for " + action.type, e);
